Players sometimes see wrong or broken text. The language is picked from the device country, not the device language. A phone set to Serbian but registered elsewhere, or with no region at all, gets English. A phone set to English in Serbia gets Serbian. When an entry is missing for the chosen language, the lookup returns null instead of readable text. A key containing a percent sign can throw. The Facebook login messages also say "Facebook loggedIn" in both languages. Every lookup should return sensible text in the player's own language.

The string table in this class is simple. English entries sit under plain keys and Serbian entries under the same keys with "_rs" appended. getLanguage chooses the suffix once and caches it in lang, and translate glues that suffix onto the key before reading the map. Three separate parts of this path can hand the player the wrong text, and a fourth problem sits in the data.

The first part is how getLanguage decides. It switches only on Locale.getDefault().getCountry(): RS, BA, ME and HR give "_rs", and every other country gives "". The country is a weak signal for the language a person reads. Take a phone set to Serbian by someone living in Germany, with locale sr_DE. The country is DE, so lang becomes "" and the game shows English. A locale that carries only a language and no region, such as a bare "sr", has an empty country, so it also falls through to English. The reverse case is just as wrong. A player in Serbia who set the phone to English, en_RS, gets Serbian dialogs even though English was chosen on purpose.

The fix is to let the language of the default locale decide. Serbian reports as "sr", and older setups may report the legacy "sh". Bosnian "bs" and Croatian "hr" are close enough that the existing table already treats their countries as "_rs" speakers. Those four codes give "_rs", and any other non-empty language gives "". The country list is kept only as a fallback for a locale whose language is empty. In that case the old rule is still the best signal there is, and it stays exactly RS, BA, ME and HR. A nested switch keeps the shape of the present code and its plain string cases. Caching in lang is unchanged, and so is the rule that a non-null lang is used as is.

I considered keeping country as the primary check and just adding the languages as extra triggers for "_rs". That would fix sr_DE and bare "sr", but it would still force Serbian onto en_RS. The player's language setting is the one thing the player actually chose, so it should win. One consequence is that, for example, a Hungarian-language phone in Serbia now gets English instead of Serbian. The table has no Hungarian, and English is the neutral choice for a language the game does not speak.

The second part is translate itself. It builds the lookup key with String.format(key + "%s", getLanguage()), which makes the caller's key part of the format pattern. Every current key is plain lowercase text, so nothing breaks today. Still, a key such as "a%d" would become the pattern "a%d%s", and formatting a String into %d throws IllegalFormatConversionException. A key ending in a lone "%" would also change meaning silently, since "100%" plus "%s" reads as an escaped percent followed by a literal s. Plain concatenation, key + getLanguage(), gives the same result for every existing key ("ok" becomes "ok_rs" or stays "ok") without the parsing hazard.

The third part is what translate returns when the entry is missing. Right now it returns HashMap.get directly, so any gap in one language's block yields null. The comment at the top of the static block even warns about this. Dialog code probably passes these strings straight into titles, messages and button labels, where null means an empty control or a literal "null" once concatenated. The lookup should degrade instead. If the suffixed key is absent, it tries the plain English key. If that is also absent, it returns the key itself, so a developer sees which entry is missing and the player sees something rather than nothing.

For example, suppose a new key "bonus_title" is added only in the English block. A Serbian device currently gets null for it. It will get the English text. Now suppose a key exists nowhere, say "foo". Both languages currently return null, and will return "foo". For keys present in both blocks nothing changes: "cancel" on an sr device still returns "Nazad", and on an en device still "Cancel".

The order of the fallbacks matters. Trying the suffixed key first keeps Serbian text whenever it exists. Trying the English key second reuses the table's own convention that plain keys are English. Returning the key last means a lookup never yields null for a non-null key. A null key is the one odd input. It used to become the pattern "null%s" and now becomes the string "null" plus the suffix, which is not in the table. The English step then looks up a null key, finds nothing, and the method returns the key, null, as before. Nothing new throws there.

The fourth problem is in the table. The entries fb_login_success and fb_login_error read "Facebook loggedIn successful!" and "Facebook loggedIn failed! Please try again!". The Serbian twins say "Facebook loggedIn uspe\u0161an!" and "Facebook loggedIn gre\u0161ka! Poku\u0161ajte ponovo!". "loggedIn" is the name of the static flag in this class, not a word a player should read. It looks like a rename of the field that leaked into the message text. Those four values become "Facebook login ..." with the rest of each sentence unchanged. The keys stay the same, so every caller asking for these messages keeps working.

Comments have to follow. The class header says lookups "follow the device country", which stops being true, and it should also mention the fallback. The note in the English block says a one-sided key makes translate return null. After the change, an English-only key falls back to English on a Serbian device, and a Serbian-only key shows its bare key on an English device. The comments inside getLanguage and translate describe the old country rule and the null result, so they are rewritten to state the language rule, the country fallback, and the fallback chain.

Nothing else here moves. The "_rs" suffix and the key scheme stay as they are, so the table format is untouched. lang is still public and cached, and getLanguage still returns either "_rs" or "". showShare, showLogin, the physics constants and the media players are unrelated to text and stay as they are.

A test should set the default locale before the first getLanguage call and reset lang to null between cases. It should check that sr_DE, bare "sr", "bs" and "hr" all yield "_rs", that en_RS yields "", and that a locale with an empty language but country ME still yields "_rs". For translate, it should check that "cancel" returns "Nazad" under "_rs" and "Cancel" under "". It should also pin down that a key present only in plain form returns the English text under "_rs", that an unknown key returns itself, and that a key containing "%d" does not throw. Finally, it should assert that fb_login_success reads "Facebook login successful!".

@@ -3,7 +3,8 @@
  * movement constants, sound and ad flags, and the shared MediaPlayer instances. A static
  * initializer fills a string table with English entries under plain keys and Serbian entries under
  * the same keys plus "_rs". translate appends the suffix that getLanguage picks once, so lookups
- * follow the device country. showShare and showLogin combine the loggedIn flag, the showAdsTime
+ * follow the device language, and falls back to the English entry and then to the key itself.
+ * showShare and showLogin combine the loggedIn flag, the showAdsTime
  * timestamp and the Fb.getInstance(TAG) checks to decide which offer the caller presents.
  */
 package com.talvolor.jumpybird;
@@ -108,7 +109,8 @@
         // Local (en) text
         translations.put("ok", "Ok");
         // Every key in this block has an "_rs" twin in the Serbian block below. A key added to
-        // only one block makes translate return null for the other language.
+        // only the English block makes translate fall back to the English text in Serbian, and a
+        // key added to only the Serbian block makes it return the bare key in English.
         translations.put("cancel", "Cancel");
         translations.put("yes", "Yes");
         translations.put("no", "No");
@@ -122,8 +124,8 @@
 
         translations.put("wait", "Please wait...");
         translations.put("server_login", "Logging onto game server...");
-        translations.put("fb_login_success", "Facebook loggedIn successful!");
-        translations.put("fb_login_error", "Facebook loggedIn failed! Please try again!");
+        translations.put("fb_login_success", "Facebook login successful!");
+        translations.put("fb_login_error", "Facebook login failed! Please try again!");
 
         translations.put("app_share_title", "I found this great game for Android!");
         translations.put("app_share_desc", "Play Jumpy Bird with me and have some fun!");
@@ -175,8 +177,8 @@
 
         translations.put("wait_rs", "Molim sa\u010dekajte...");
         translations.put("server_login_rs", "Povezivanje sa serverom za igru...");
-        translations.put("fb_login_success_rs", "Facebook loggedIn uspe\u0161an!");
-        translations.put("fb_login_error_rs", "Facebook loggedIn gre\u0161ka! Poku\u0161ajte ponovo!");
+        translations.put("fb_login_success_rs", "Facebook login uspe\u0161an!");
+        translations.put("fb_login_error_rs", "Facebook login gre\u0161ka! Poku\u0161ajte ponovo!");
 
         translations.put("app_share_title_rs", "Super igrica... Igraj je i takmi\u010di se sa mnom!");
         translations.put("app_share_desc_rs", "Igraj Jumpy Bird i zabavi se!");
@@ -216,16 +218,31 @@
 
     public static String getLanguage()
     {
-        // The country of the default locale decides, not its language: RS, BA, ME and HR map to
-        // the "_rs" suffix, and any other country maps to the empty suffix. The result is cached,
-        // so a locale change after the first call is not picked up.
+        // The language of the default locale decides: sr, sh, bs and hr map to the "_rs" suffix,
+        // and any other language maps to the empty suffix. Only a locale without a language falls
+        // back to its country, where RS, BA, ME and HR map to "_rs". The result is cached, so a
+        // locale change after the first call is not picked up.
         if (lang == null) {
-            switch (Locale.getDefault().getCountry()) {
-                case "RS":
-                case "BA":
-                case "ME":
-                case "HR":
+            Locale locale = Locale.getDefault();
+            switch (locale.getLanguage()) {
+                case "sr":
+                case "sh":
+                case "bs":
+                case "hr":
                     lang = "_rs";
+                    break;
+                case "":
+                    switch (locale.getCountry()) {
+                        case "RS":
+                        case "BA":
+                        case "ME":
+                        case "HR":
+                            lang = "_rs";
+                            break;
+                        default:
+                            lang = "";
+                            break;
+                    }
                     break;
                 default:
                     lang = "";
@@ -238,11 +255,19 @@
 
     public static String translate(String key)
     {
-        // Appends the suffix to the key, e.g. "ok" becomes "ok_rs" on a device in one of those
-        // countries and stays "ok" otherwise. The key itself becomes part of the format pattern.
-        String s = String.format(key + "%s", getLanguage());
-        // HashMap.get returns null for a key that has no entry.
-        return translations.get(s);
+        // Appends the suffix to the key, e.g. "ok" becomes "ok_rs" on a device set to one of
+        // those languages and stays "ok" otherwise. Plain concatenation keeps characters such as
+        // '%' in the key from being read as a format pattern.
+        String s = translations.get(key + getLanguage());
+        // A missing localized entry falls back to the English one under the plain key.
+        if (s == null) {
+            s = translations.get(key);
+        }
+        // A key missing from both blocks is returned as is rather than as null.
+        if (s == null) {
+            s = key;
+        }
+        return s;
     }
 
     public static boolean showShare(Activity caller)
